The OTA upgrade screen does not recover from a failed or repeated run. Confirming the failure message leaves the user on the dead progress panel. A later run can open with the install-complete label showing and the percent row hidden, and step icons lit by a previous attempt stay lit when a retry goes back a step. Acknowledging a failure, which should need the button, must return to the version panel. Every run should start with a clean panel, with icons lit exactly up to the current step. Error and failure dialogs should close with the screen.

The progress panel is built to run forwards once. showUpdating hides the version panel, shows the progress panel and puts the step icons back to the first one, but it does nothing about the two visibility changes made by showRestartTips, which shows tvInstallComplete and makes llPercent INVISIBLE. If another run starts on the same view after that point, the user sees a label saying the install is complete and no percentage, while a download is only beginning.

showUpdateFailed is the other half of the problem. Its Sure button has an empty callback, so the dialog closes over a progress panel that no longer reports anything. The version panel was set to GONE when the run began, and the update button probably sits on it, so the user's only way to try again is to leave the screen and come back. I want Sure to call resetUpdateState, the private method the old comment already names as the step this dialog skips. It probably also clears the presenter's updating flag, which is right after a failure. The dialog also sets no cancelable(false), so a back press can probably dismiss it without reaching the callback. If only the callback changed, that route would still strand the user, so the dialog has to insist on its button.

The two faults are linked. Once a failure leads back to the version panel, a run that got as far as the restart tip and then failed can be followed by a second run on the same view, and the stale label would become easier to meet. So showUpdating has to restore the label and the percent row. I prefer doing it there rather than when the panel is left, because showUpdating already clears old step icons and is the one place a new run passes through whatever ended the last one. For the label I use INVISIBLE, matching how the percent row is hidden; whether the layout starts it as INVISIBLE or GONE still has to be checked, since GONE would give up its space.

I leave the tip and percent texts alone in showUpdating. The presenter probably supplies both for each run, and it may do so before it calls showUpdating, so blanking them there could wipe out a fresh value. The visibility, though, is something this class changes on its own and never puts back.

setStep has the same one-way habit. It selects the icon whose position equals index and clears nothing. Suppose an attempt reaches the third step and a retry then reports setStep(1): today icons 0, 1 and 2 all stay selected, so the row claims more progress than there is. With selection decided by i <= index, the same call leaves 0 and 1 selected and clears 2. A retry from an error dialog probably does not always pass through showUpdating, so I do not want to rely on its reset here.

That rule has one visible side effect. Straight after showUpdating, setStep(2) today selects icons 0 and 2 and leaves a gap at 1; afterwards it selects all three, which is what a progress row should say. An index that matches no icon is ignored today, and it needs an explicit check now, because a plain i <= index would light everything for 3 and clear everything for -1.

Giving the failure button real work brings a lifetime concern. After onDestroyView the bound views are null, so a dialog left open could run resetUpdateState against nothing, where its empty callback used to be harmless. I close the four dialogs kept in fields when the view goes, and I do it after cancelUpgrade in case cancelling raises one of them. The fields keep their instances, so reuse works as before. The settings activity and the settings fragment only create this fragment and call handleBackPressed on it, and that signature does not change.

Tests should pin a run that reaches showRestartTips, fails, is acknowledged and starts again: the version panel comes back after Sure, then showUpdating shows the percent row, hides the label and selects only icon 0. They should also cover setStep going from 2 back to 1, setStep with -1 and 3 changing nothing, and a failure dialog that is no longer showing after onDestroyView.

@@ -119,6 +119,15 @@
         // Leaving the view cancels the upgrade whether or not one is running; isUpgrading is not
         // consulted here.
         presenter.cancelUpgrade();
+        // The buttons of these dialogs act on the views unbound above, so none of them may stay
+        // open; this runs last in case cancelling brings one up.
+        MaterialDialog[] keptDialogs = {wifiErrorDialog, downloadErrorDialog, fileErrorDialog,
+                updateFailedDialog};
+        for (MaterialDialog dialog : keptDialogs) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     @OnClick(R.id.tv_update)
@@ -184,6 +193,10 @@
         // setSelected(false), which clears any steps left selected by an earlier run.
         rlVersionInfo.setVisibility(View.GONE);
         rlUpdateProcess.setVisibility(View.VISIBLE);
+        // An earlier run may have ended in showRestartTips, so the percent row has to come back
+        // and the install-complete label has to go.
+        tvInstallComplete.setVisibility(View.INVISIBLE);
+        llPercent.setVisibility(View.VISIBLE);
         for (int i = 0; i < stepViews.length; i++) {
             if (i == 0) {
                 stepViews[i].setSelected(true);
@@ -229,16 +242,17 @@
     }
 
     /**
-     * Marks only the icon at index and never clears the others, so the steps add up: after
-     * showUpdating, setStep(1) leaves icons 0 and 1 both selected. An index outside 0 to 2 matches
-     * no icon and changes nothing.
+     * Selects every icon up to and including index and clears the later ones, so the row shows how
+     * far the current attempt is: setStep(1) leaves icons 0 and 1 selected and icon 2 clear, even
+     * if an earlier attempt had reached it. An index outside 0 to 2 changes nothing.
      */
     @Override
     public void setStep(int index) {
+        if (index < 0 || index >= stepViews.length) {
+            return;
+        }
         for (int i = 0; i < stepViews.length; i++) {
-            if (i == index) {
-                stepViews[i].setSelected(true);
-            }
+            stepViews[i].setSelected(i <= index);
         }
     }
 
@@ -319,7 +333,7 @@
     public void showRestartTips() {
         // Ends the progress panel: the tip switches to the restart text and the install-complete
         // label appears. The percent row is set to INVISIBLE, so it keeps its space and the layout
-        // does not shift.
+        // does not shift. showUpdating undoes both visibility changes when another run starts.
         tvTips.setText(AppDialogs.getString2(R.string.ota_two_restart_tips));
         tvInstallComplete.setVisibility(View.VISIBLE);
         llPercent.setVisibility(View.INVISIBLE);
@@ -330,15 +344,17 @@
      */
     @Override
     public void showUpdateFailed() {
-        // Its only button runs no code and it does not call resetUpdateState, so the progress
-        // panel stays as it was behind the dialog.
+        // Its only button returns to the version panel so that the user can start again; the
+        // dialog is not cancelable because dismissing it any other way would skip that reset.
         if (updateFailedDialog == null) {
             updateFailedDialog = new MaterialDialogBuilderL(getActivity())
                     .content(R.string.update_failed)
+                    .cancelable(false)
                     .positiveText(R.string.Sure)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
+                            resetUpdateState();
                         }
                     })
                     .show();
